Zooming in the image viewer has no limits. A pinch can shrink a picture to a speck or blow it up without end. Each new double tap multiplies the current zoom by another 1.7, so a few of them leave the image unusably large, and no gesture brings it back.

Zoom should stay between the size the image had when it was first touched (or last reset) and four times that size, for both pinch and double tap. A double tap at the largest zoom should return the image to that starting size. Dragging should behave as it does now.

Every gesture in this listener rebuilds `activity.baseMatrix` from `activity.savedMatrix`. Savedmatrix is snapshotted on a touch-down or a second-pointer down. A pinch posts a scale equal to the current finger spacing divided by `startSpacing`, about `zoomCenter`. A double tap, meaning two downs less than 500 ms apart, posts a fixed 1.7 about the same centre. Nothing ever reads back how large the matrix already is, so nothing bounds the result.

Pinching shows the problem most directly. Suppose savedMatrix is at scale 3 and the fingers spread from 100 pixels apart to 200. The ratio is 2, so the image is set to scale 6, and a second pinch starts from there. Spread the fingers the other way, from 200 down to 50, on an image at scale 1, and the ratio is 0.25. The image collapses to a quarter of its size. The only guard today is the 10-pixel threshold on spacing, and that exists to protect the division, not the zoom.

The double tap compounds in a less obvious way. The first down of a tap pair copies baseMatrix into savedMatrix. The second down sets baseMatrix to savedMatrix times 1.7. The next pair's first down then snapshots that enlarged matrix, so repeated double taps give 1.7, 2.89, 4.91 and so on without end. A double tap can never make the image smaller, so once a user has over-zoomed, only a pinch or the page-change reset can undo it.

To enforce limits I need the current zoom of a matrix. The listener only ever scales uniformly through postScale, and postTranslate does not touch the scale entries. So the MSCALE_X value from `Matrix.getValues` is the zoom. I plan to read it with a reusable nine-float buffer held on the listener, so a move event allocates nothing. This needs `android.graphics.Matrix` imported for the `MSCALE_X` constant. `baseMatrix` and `savedMatrix` are called with set, reset, postScale and postTranslate, so they are almost certainly `android.graphics.Matrix` fields on the activity.

The harder question is what the limits are measured from. After the reset branch in ACTION_DOWN runs, baseMatrix is identity plus a vertical translate, so its scale is exactly 1. But the activity probably prepares baseMatrix itself before any touch, perhaps with a fit scale that is not 1. If I hard-code a minimum of 1, such an image would jump on the first pinch. Instead the listener records a reference scale the first time it sees a touch-down, and again right after the reset branch rebuilds the matrix. The allowed range is from that reference to four times it. The reference starts at zero, which means "not yet known", and while it is zero no clamping happens. That also covers a degenerate matrix whose scale reads as zero.

One helper clamps both gestures. It takes the scale of the matrix the gesture starts from and the factor the gesture wants. It computes the target, cuts the target into the range, and returns the factor that actually reaches it. For a pinch, the start is savedMatrix, since that is what baseMatrix was just reset to, and the ratio passes through this helper before postScale. Using the start matrix rather than baseMatrix matters: baseMatrix already holds the previous move's result, and moves are not meant to accumulate.

I considered clamping after the fact, by reading baseMatrix once the scale is posted and scaling it back. That would need a second postScale about the same centre, and it is harder to follow. Working out the correct factor first keeps a single postScale per move, as today, so the pivot behaviour is unchanged.

For the double tap, the same helper caps the 1.7 step. When the saved scale is already at the top, the tap instead returns to the reference scale, with a factor of reference over start, about the same `zoomCenter`. The "already at the top" test uses 0.99 of the maximum, because repeated float multiplications will rarely land exactly on 4.0. The toggle gives users the way back that is missing today. I am keeping `zoomCenter` as the pivot rather than switching to the tap point. Changing the pivot is a separate behaviour question, and the comment describing it stays true.

With a reference of 1, the double-tap sequence becomes 1.7, then 2.89, then 4.0 (the capped factor is about 1.384 instead of 1.7), then back to 1 with a factor of 0.25. The pinch from the earlier example, scale 3 with a ratio of 2, now gives a factor of 4/3 and ends at 4. The shrinking pinch from 1 with a ratio of 0.25 gives a factor of 1, so the image stays put. Both gestures stay smooth: inside the range the factor passes through unchanged, so ordinary pinches behave exactly as before.

There are edge cases to check. If the start scale is already outside the range, for example a matrix the activity set below the reference, the next pinch pulls it to the boundary in one step. That is acceptable and rare, because the reference is taken from the first-touch matrix. A start scale of zero or less makes the helper return the factor untouched, and the toggle test cannot fire with zero, so there is no division by zero. The reset branch still runs only when `resetOnTouch` is set and there is more than one image. A single-image viewer keeps its first reference forever, which is consistent with it never being reset.

Dragging, the 500 ms window, the 10-pixel spacing threshold, the pointer-up handling and the unconditional `setImageMatrix` at the end stay as they are. The constructor is untouched, and the activity builds the listener with itself and its image paths exactly as before. All new state is private to the listener, so the activity's shared fields keep their meaning. Because one listener probably serves every page, the reference scale is shared across pages, just as the matrices already are.

The comments need to follow. The file header and class comment should say that zoom is bounded. The double-tap comment currently promises a 1.7 scale, so it should say that the step stops at the limit and that a tap at the limit resets. A short comment at the pinch should explain that the ratio is cut to the range.

A test with mocked MotionEvents should pin down four things. A pinch ratio of 2 from scale 3 ends at scale 4. A ratio of 0.25 from scale 1 leaves the scale at 1. Four double taps from scale 1 give 1.7, 2.89, 4 and 1. A drag after any of these still translates by exactly the finger offset without changing the scale.

@@ -2,10 +2,12 @@
  * Each touch event rebuilds baseMatrix from savedMatrix together with a stored start point or
  * start spacing, guided by the activity's touchMode. The result is applied to the touched
  * ImageView at the end of every call. A reset armed by a page change is applied on the next single
- * touch when there is more than one image.
+ * touch when there is more than one image. Pinch and double-tap zoom are kept between the scale
+ * seen on the first touch (or after a reset) and MAX_ZOOM times it.
  */
 package com.talrivel.survey.client.android.tianan.activity;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.util.Log;
@@ -15,12 +17,30 @@
 
 /**
  * Drag, pinch-zoom and double-tap zoom by editing the activity's shared matrices and touch
- * mode.
+ * mode, with the zoom bounded on both sides.
  */
 class TeceasyImageTouchListener implements View.OnTouchListener {
 
+    /** Largest zoom allowed, as a multiple of the reference scale. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Factor applied by a double tap that is not already at the largest zoom. */
+    private static final float DOUBLE_TAP_ZOOM = 1.7f;
+
+    /** Share of the largest zoom from which a double tap counts as being at the limit. */
+    private static final float AT_LIMIT = 0.99f;
+
     final TeceasyImageScanActivity activity;
     final String[] imagePaths;
+
+    /** Scratch buffer for reading matrix values without allocating on every move. */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Scale of the matrix on the first touch or after the last reset; zoom is kept between this
+     * and MAX_ZOOM times it. Zero until the first touch, and while zero nothing is limited.
+     */
+    private float referenceScale = 0f;
 
     TeceasyImageTouchListener(TeceasyImageScanActivity activity, String[] imagePaths) {
         this.activity = activity;
@@ -45,6 +65,34 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Returns the horizontal scale of matrix; the listener only scales uniformly, so this is the
+     * zoom of the image.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the factor to post-scale a matrix of scale startScale by so that the result stays
+     * between referenceScale and MAX_ZOOM times it; for example, with a reference of 1 and a
+     * start of 3, a wanted factor of 2 becomes 4/3.
+     */
+    private float limitFactor(float startScale, float factor) {
+        if (referenceScale <= 0f || startScale <= 0f) {
+            return factor;
+        }
+        float target = startScale * factor;
+        float maxScale = referenceScale * MAX_ZOOM;
+        if (target > maxScale) {
+            target = maxScale;
+        } else if (target < referenceScale) {
+            target = referenceScale;
+        }
+        return target / startScale;
     }
 
     @Override
@@ -58,11 +106,24 @@
             case MotionEvent.ACTION_DOWN:
                 long clicktime = System.currentTimeMillis();
 
-                // Two downs within 500 ms count as a double tap: the saved matrix is scaled 1.7
-                // times about the last pinch centre, and no drag starts.
+                // The first touch fixes the scale that the zoom limits are measured from.
+                if (referenceScale <= 0f) {
+                    referenceScale = scaleOf(activity.baseMatrix);
+                }
+
+                // Two downs within 500 ms count as a double tap about the last pinch centre, and
+                // no drag starts. Below the largest zoom the saved matrix is scaled 1.7 times,
+                // stopping at the limit; at the limit it goes back to the reference scale.
                 if (clicktime - activity.lastClickTime < 500) {
                     activity.baseMatrix.set(activity.savedMatrix);
-                    activity.baseMatrix.postScale(1.7f, 1.7f, activity.zoomCenter.x, activity.zoomCenter.y);
+                    float startScale = scaleOf(activity.savedMatrix);
+                    float factor;
+                    if (referenceScale > 0f && startScale >= referenceScale * MAX_ZOOM * AT_LIMIT) {
+                        factor = referenceScale / startScale;
+                    } else {
+                        factor = limitFactor(startScale, DOUBLE_TAP_ZOOM);
+                    }
+                    activity.baseMatrix.postScale(factor, factor, activity.zoomCenter.x, activity.zoomCenter.y);
                 } else {
                     // With a single image, the reset armed by a page change is never applied here.
                     if ((activity.resetOnTouch) && (imagePaths.length > 1)) {
@@ -75,6 +136,9 @@
                         // This shifts the image down by half the gap between height and width; for
                         // example, a 1280 by 720 display moves it 280 pixels.
                         activity.baseMatrix.postTranslate(0, (activity.displayHeight - activity.displayWidth) / 2);
+
+                        // The reset matrix becomes the new reference for the zoom limits.
+                        referenceScale = scaleOf(activity.baseMatrix);
                     }
 
                     // The matrix at touch-down is the base that every move of this drag is
@@ -120,6 +184,8 @@
                         // This is the ratio to the starting spacing; for example, fingers 100
                         // apart spread to 150 give 1.5, applied about the midpoint.
                         scale = scale / activity.startSpacing;
+                        // The ratio is then cut so the total zoom stays within the limits.
+                        scale = limitFactor(scaleOf(activity.savedMatrix), scale);
                         activity.baseMatrix.postScale(scale, scale, activity.zoomCenter.x, activity.zoomCenter.y);
                     }
                 }
